The scan screen has no way to hold off scanning for a while and then carry on. Once frames are flowing, the decode loop keeps requesting frames and re-arming auto-focus until a barcode is found. The only way to stop it is quitSynchronously, which ends the decode thread for good, so the activity has to build a whole new handler to scan again. The screen needs to pause decoding while something covers it, such as a dialog, keep the preview running, and resume in place. Resuming must never start a second frame or focus chain, and no result may reach the activity while paused.

The handler drives a simple chain. restartPreviewAndDecode moves mState from SUCCESS to PREVIEW, asks CameraManager for one preview frame to go to the decode thread as R.id.decode, and arms auto-focus. Each decode_failed reply asks for the next frame and each auto_focus reply re-arms focus while mState is PREVIEW. A decode_succeeded reply sets SUCCESS and hands the result to CodeScanActivity.handleDecode. The chain therefore has only two exits, a successful decode or quitSynchronously. The second one sets DONE, stops the preview, quits the decode thread and joins it. The activity builds a fresh CaptureActivityHandler whenever it wants to scan again after that, which costs a new thread and a restart of the preview.

What is missing is a middle state. The loop should stop consuming frames and focus cycles and stop delivering results, while the thread and the preview stay alive, and it should start up again cheaply. I want two public methods, pauseDecoding and resumeDecoding, that callers use by name, backed by a new PAUSED value in the State enum. I keep the camera preview running while paused on purpose. Frame requests are one-shot and their replies come back asynchronously. If I stopped the preview, a frame that was already requested might never be answered, and I could not tell whether a chain was still alive.

The hard part is in-flight work. When pauseDecoding is called during PREVIEW, there is almost always one frame request outstanding at the decode thread and usually one auto-focus request outstanding at the camera. Their replies will still land in handleMessage after the pause. If resumeDecoding simply issued a new frame request and a new focus request, and the old replies then arrived under PREVIEW, the decode_failed branch would keep the old chain going next to the new one. That is exactly the double chain the guard in restartPreviewAndDecode exists to prevent. So I track two booleans, mFrameRequested and mFocusRequested. Each is set when the request is issued and cleared when the matching reply is handled. Resuming issues only what is not already outstanding.

To keep those flags honest, every frame request and every focus request should go through one place. I introduce two small private helpers, requestFrame and requestFocus, that set the flag and call CameraManager. restartPreviewAndDecode, the decode_failed branch, the auto_focus branch and resumeDecoding all call the helpers instead of CameraManager directly. The constructor needs no change: it still sets SUCCESS and calls restartPreviewAndDecode, which now goes through the helpers, and both flags start out false as plain fields.

In handleMessage, the auto_focus case first clears mFocusRequested and then re-arms only under PREVIEW, as it does today. Under PAUSED the focus loop simply stops after the last callback. The decode_failed case clears mFrameRequested and, when PAUSED, returns without asking for another frame and without setting PREVIEW. The present code sets PREVIEW on that branch unconditionally, which would silently undo a pause. The decode_succeeded case clears mFrameRequested and, when PAUSED, drops the result with a debug line instead of calling handleDecode. A paused screen should not suddenly jump to a result the user was not looking at. The scan restarts on resume anyway, so the barcode is simply read again. In every other state those branches behave exactly as before, including the DONE case, which I leave alone.

The state transitions are narrow on purpose. pauseDecoding acts only from PREVIEW. From SUCCESS there is nothing running to pause, and the activity is showing a result and will restart through restart_preview. From DONE there is nothing left at all. resumeDecoding acts only from PAUSED and always returns to PREVIEW. It then requests a frame and focus where none is outstanding, and calls drawViewfinder just as restartPreviewAndDecode does. A restart_preview message that arrives while paused is ignored, because restartPreviewAndDecode still acts only from SUCCESS. I keep that guard and note it in the enum comment rather than letting restart override a pause. quitSynchronously needs no change. It sets DONE regardless of the current state, so quitting while paused works. The flags do not matter after that.

Here is one example. The handler is in PREVIEW with a frame outstanding (mFrameRequested true) and focus outstanding (mFocusRequested true), and pauseDecoding is called. Today the only option is quitSynchronously, which ends the thread. With the new lines mState becomes PAUSED. The pending decode_failed reply clears mFrameRequested and issues nothing, and the pending auto_focus reply clears mFocusRequested and does not re-arm. A later resumeDecoding sees both flags false, sets PREVIEW, issues one frame request and one focus request, and redraws the viewfinder.

A second example covers a quick resume. Pause and resume happen before either reply comes back, so both flags are still true. resumeDecoding sets PREVIEW and issues nothing new. The outstanding decode_failed reply then arrives under PREVIEW and requests the next frame, and the auto_focus reply re-arms focus. Exactly one chain of each kind continues. If that outstanding reply is decode_succeeded instead, it arrives under PREVIEW and is delivered normally, because scanning has legitimately resumed.

All of this relies on the handler's single-threaded discipline. handleMessage runs on the main looper, so the two new public methods must also be called from the main thread. They are meant to be called from the activity, as quitSynchronously already is. I say so in their Javadoc rather than adding locking, since the fields are touched from nowhere else.

I also refresh the comments that would otherwise go stale. The file header lists the states as PREVIEW, SUCCESS and DONE and now has to mention PAUSED. The enum Javadoc gains a sentence on how PAUSED is entered and left. The comment on the decode_succeeded branch, which says scanning resumes only on restart_preview, stays true for SUCCESS.

A test, probably with a fake CameraManager that counts requests, should pin down a few things. Pausing during PREVIEW followed by a decode_failed reply issues no frame request. Resuming then issues exactly one frame request and one focus request. Pause and resume with replies still outstanding issue none, and the following decode_failed issues one. decode_succeeded while paused never calls handleDecode. pauseDecoding from SUCCESS and resumeDecoding from PREVIEW are no-ops, and restart_preview while paused does not start scanning.

@@ -3,7 +3,8 @@
  * the camera preview, then asks for one preview frame to be sent to the decode thread's handler as
  * R.id.decode. Each reply comes back here. decode_failed requests the next frame. decode_succeeded
  * hands the Result and thumbnail to the activity and stops asking. mState gates auto-focus and
- * restarts: PREVIEW while frames are in flight, SUCCESS after a hit, DONE after quitSynchronously.
+ * restarts: PREVIEW while frames are in flight, SUCCESS after a hit, PAUSED while the activity has
+ * suspended scanning with pauseDecoding, DONE after quitSynchronously.
  */
 package com.dalrirel.zxing.decoding;
 
@@ -30,15 +31,21 @@
 
     /**
      * SUCCESS also serves as the idle starting state, because restartPreviewAndDecode acts only
-     * from SUCCESS.
+     * from SUCCESS. PAUSED is entered only from PREVIEW and left only through resumeDecoding; while
+     * paused, replies still in flight are absorbed without requesting more, and restart_preview is
+     * ignored.
      */
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final CodeScanActivity mActivity;
     private final DecodeThread mDecodeThread;
     private State mState;
+    // A preview frame has been requested and its decode reply has not come back yet.
+    private boolean mFrameRequested;
+    // An auto-focus has been requested and its callback message has not come back yet.
+    private boolean mFocusRequested;
 
     public CaptureActivityHandler(CodeScanActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -56,17 +63,24 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.auto_focus:
+                mFocusRequested = false;
                 // 预览中才继续对焦
                 if (mState == State.PREVIEW) {
                     // Re-arms auto-focus each time the camera reports back, so focus keeps cycling
                     // only while decoding is running.
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    requestFocus();
                 }
                 break;
             case R.id.restart_preview:
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                mFrameRequested = false;
+                if (mState == State.PAUSED) {
+                    // The activity asked not to be disturbed; the code is read again on resume.
+                    Log.d(TAG, " decode succeeded while paused, result dropped");
+                    break;
+                }
                 Log.d(TAG, " decode succeeded");
                 // Leaving PREVIEW stops the auto-focus loop; scanning resumes only when a
                 // restart_preview message arrives.
@@ -75,13 +89,48 @@
                 mActivity.handleDecode((Result) message.obj, barcode);
                 break;
             case R.id.decode_failed:
+                mFrameRequested = false;
+                if (mState == State.PAUSED) {
+                    // The chain stops here; resumeDecoding starts a new one.
+                    break;
+                }
                 // 这帧没解出来，再要一帧
                 mState = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+                requestFrame();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Suspends scanning while keeping the decode thread and the camera preview alive. Acts only
+     * while frames are being decoded; no result reaches the activity until resumeDecoding is
+     * called. Must be called on the main thread.
+     */
+    public void pauseDecoding() {
+        if (mState == State.PREVIEW) {
+            mState = State.PAUSED;
+        }
+    }
+
+    /**
+     * Resumes scanning after pauseDecoding. Requests a frame and auto-focus only where no earlier
+     * request is still outstanding, so a single chain of each keeps running. Does nothing unless
+     * paused. Must be called on the main thread.
+     */
+    public void resumeDecoding() {
+        if (mState != State.PAUSED) {
+            return;
+        }
+        mState = State.PREVIEW;
+        if (!mFrameRequested) {
+            requestFrame();
+        }
+        if (!mFocusRequested) {
+            requestFocus();
+        }
+        mActivity.drawViewfinder();
     }
 
     /**
@@ -110,9 +159,21 @@
         // request chains at once.
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             mActivity.drawViewfinder();
         }
     }
+
+    // All frame requests go through here so that mFrameRequested matches the replies to come.
+    private void requestFrame() {
+        mFrameRequested = true;
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+    }
+
+    // All auto-focus requests go through here so that mFocusRequested matches the callbacks to come.
+    private void requestFocus() {
+        mFocusRequested = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
